Opening the connection-test screen does needless main-thread work while building its rows: every message costs a log write before anything is drawn, and the failure row prepares its timestamp twice over. Make this cheaper, keeping row texts unchanged and still logging where a bad message stops parsing.

The loop over the JSON array writes each index to the log before it reads the element. That is one string and one log call per message, on the main thread, and it is a part of this work besides the parsing itself that grows with the input. The failure callback has a smaller waste of the same sort: it constructs two SimpleDateFormat objects, formats the same instant with each, and then joins the results with a space for a single row.

The index entries have one real use. When an element is malformed, the last index printed shows where parsing stopped, and a missing "msg" may not reveal its position in the exception. So I don't want to drop that information, only to pay for it when it matters. The catch block can report how many rows were added, because each row joins connectTests inside the loop. With 200 valid messages, the present loop makes 200 log calls and the new one makes none. With a bad third element, today's log shows 0, 1 and 2 and then the stack trace; afterwards it shows the stack trace and "Parse error after 2 rows". If the array itself cannot be parsed, the count is 0, which is still true.

For the failure row, a single pattern holding the date, a space and the zone gives the same text. An instant that reads "2024-05-01 10:00:00" and "+0700" today comes out as "2024-05-01 10:00:00 +0700" either way. I considered reusing formatters built earlier, but a formatter keeps the time zone it was created with, so a zone change while the request is pending would alter the stamp. Building one at failure time avoids that, and the saving here is modest anyway.

A test should pin the failure row's text against a fixed locale and zone, and check that a bad third element still leaves two parsed rows. The visible difference is confined to the log output: anyone who reads the per-index entries will no longer find them.

@@ -88,8 +88,6 @@
         try {
             JSONArray jsonArray = new JSONArray(received);
             for (int i = 0; i < jsonArray.length(); i++) {
-                Log.e(TAG, String.valueOf(i));
-
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String msg = jsonObject.getString("msg");
 
@@ -101,6 +99,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The row count tells which element was bad, without a log call for every element.
+            Log.e(TAG, "Parse error after " + connectTests.size() + " rows");
         }
 
         // When no message parsed, nothing is shown and no request is sent.
@@ -182,17 +182,15 @@
 
                                 // The failure row is stamped with the time the failure arrives,
                                 // not the time that was sent.
-                                Calendar currentDate = Calendar.getInstance();
-                                SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                                SimpleDateFormat formatTimeZone = new SimpleDateFormat("ZZ", Locale.getDefault());
-
-                                final String finalDate = formatDate.format(currentDate.getTime());
-                                final String finalTimezone = formatTimeZone.format(currentDate.getTime());
+                                // Date and zone are only shown together here, so one formatter
+                                // covers both.
+                                SimpleDateFormat formatStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZ", Locale.getDefault());
+                                String stamp = formatStamp.format(Calendar.getInstance().getTime());
                                 String msg = getString(R.string.msg_jsonnotvalid) + " (Failure)";
 
                                 ConnectTest connectTest = new ConnectTest();
                                 connectTest.setLine(true);
-                                connectTest.setMsg(finalDate + " " + finalTimezone + "\n" + msg);
+                                connectTest.setMsg(stamp + "\n" + msg);
                                 connectTests.add(connectTest);
                                 connectTestAdapter.addAll(connectTests);
                             }
